Every time the language sheet opens, the view fills its list of six names from scratch, joins six row labels again from fixed pieces, and fills the adapter in a way that can announce the same rows twice. None of that text ever varies beyond three fixed sets, so the work is wasted just when the sheet should appear. Asking again for rows already on display also rebinds them all. Opening the sheet should do only the work its rows need, with the same labels, the same order and the same names sent to the callback.

The path that matters here is the opening of the sheet. As far as I know the program, showLanguageBottomSheet creates a new ImportAudioDialog and then calls refreshData with the engine type. So whatever the constructor and refreshData do is repeated each time a user asks for the language list, on the UI thread, just before the sheet has to appear.

Today that work has two halves. initView clears resultList, which has just been created empty, and adds six constant names to it. Then refreshData works out a prefix and a suffix, creates a second list and joins prefix, name and suffix six times. Each sheet therefore pays for two growing lists and twelve add calls to hold text that is known when the class loads.

The third cost is in how the adapter is filled. refreshData clears the adapter's data without telling anyone, calls addData with the new list, and then calls notifyDataSetChanged. addData in this adapter library probably sends its own range-inserted notification, so the observer hears about the same six rows twice. Only the last message is needed, because it already says that everything must be rebound.

There is an awkwardness in that order too. On a second call, the clear is silent and the next message probably describes an insertion into a list whose old rows were never reported as gone. The full notification that follows straight away covers it up, so I don't claim a visible fault. It is still one more reason to change the data quietly and report it once.

The input that selects the labels is very small. Type 0 gives bare names, type 1 gives the video wording, and every other value gives the audio wording. That makes three possible sets, and the first is simply the list of names. I can hold the names once for the class, derive the video and audio sets from them once, and let refreshData choose among the three.

Take type 2 as an example. Under the present lines the suffix starts as 音频, the prefix becomes 导入, and the first row is joined into 导入普通话音频, with five more joins after it. Under the new lines labelsFor(2) returns AUDIO_LABELS, whose first element is the same 导入普通话音频, made when the class was initialised. The remaining five rows come from the same loop over the same names.

With type 0 the waste is plainer. Both the prefix and the suffix are empty, yet the present lines still perform six joins to produce text equal to 普通话, 英语 and the rest. Under the new lines labelsFor(0) returns LANGUAGE_NAMES itself, so nothing is joined at all. A negative type, or 3, still falls through to the audio wording, as it does now.

Deriving the labels from the names also removes a trap. At present the six names are written out in both initView and refreshData, and the comments warn that the two orders must match, because the row position indexes resultList. With one list as the source for both, the order can't drift, and the comments that carry the warning need to say so. That is a benefit of the faster shape, not a separate goal.

I considered keeping the per-instance code and only giving the lists an initial capacity. That would save a little array growth but leave all the joins and the duplicate notification in place. I also considered swapping the adapter's list for a new one through the library, but replacing the list object may reset other adapter state. Clearing and filling the list that getData returns stays closest to what the code already relies on.

Sharing lists across sheets brings one danger: the adapter must never own a shared list, or the next clear would empty it for everyone. So refreshData copies the elements into the adapter's own list with addAll, and the shared lists are wrapped as unmodifiable. The copy moves six references and creates no text. If some later code tries to alter a shared list, it fails at once instead of corrupting the next sheet.

resultList keeps its name, its type and its place as an instance field, since other classes in the package could refer to it. It now points at the shared names, which means it can no longer be added to. I expect nobody does that, because its content was fixed in initView, but a search of the package should confirm it. The static order matters as well: the names have to be declared before the two label sets that read them.

For a host that keeps one view and calls refreshData repeatedly, I remember which label set is on display and return early when the same one is asked for. Comparing references is enough, because labelsFor only ever returns one of three fixed lists. Types 2 and 3 count as the same request, which is right since their rows are identical. The field starts as null, so the first call always fills the list. This does nothing for a caller that makes a new view each time; there the gain comes from the shared labels and the single notification.

The early return does have one consequence. If code elsewhere in the package changed the adapter's data directly, a repeated refreshData with the same type would no longer restore the rows. That use is improbable, as the rows are fixed choices tied to positions, but it belongs in the same search. I don't want to compare contents on each call to guard against it, because refreshData is the method meant to set these rows.

A test should pin the visible results first: for types 0, 1, 2 and a negative value, the adapter holds exactly six rows with the expected text and order, and resultList matches them by position. It should then move one view from type 1 to type 2 and back, checking that the rows are replaced and never grow past six. With an adapter observer registered, a first call should produce one full change and no insertion, and a repeated call should produce nothing. Creating a second view after filling the first should also show that the shared names survive. I have no timings, and the saving per opening is modest, but it is work that has no reason to exist.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet content view that lists six language choices in a RecyclerView; tapping a row
  * reports that language and dismisses the sheet. The names sent back come from resultList. The row
- * labels come from refreshData, which wraps the same six names in a prefix and suffix, so both
- * lists must keep the same order for a row position to pick the right name. The host must call
+ * labels chosen by refreshData are built once per class from the same six names, in the same
+ * order, so a row position always picks the right name. The host must call
  * setDialog and setCallBack before a row or cancel is tapped. It must also call refreshData,
  * because the adapter starts empty.
  */
@@ -23,9 +23,28 @@
 import com.mimeza.voicetool.homePage.SelectTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportAudioDialog extends LinearLayout {
+
+    /**
+     * The plain language names in row order, shared by every sheet.
+     */
+    private static final List<String> LANGUAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "普通话",
+            "英语",
+            "粤语",
+            "四川话",
+            "日语",
+            "西班牙语"));
+    /**
+     * The finished row labels of the import sheets. They are built from LANGUAGE_NAMES, so they
+     * must be declared after it.
+     */
+    private static final List<String> VIDEO_LABELS = buildLabels("导入", "视频");
+    private static final List<String> AUDIO_LABELS = buildLabels("导入", "音频");
 
     private Context context;
     private View view;
@@ -34,10 +53,14 @@
     private BottomSheetDialog _dlg = null;
     private CallBack callBack;
     /**
-     * Holds the plain language names sent to the callback, indexed by row position. Its order must
-     * match the labels built in refreshData.
+     * Holds the plain language names sent to the callback, indexed by row position. The list is
+     * shared and read-only; the row labels are built from it, so the order always matches.
      */
-    List<String> resultList = new ArrayList<>();
+    List<String> resultList = LANGUAGE_NAMES;
+    /**
+     * The label list now in the adapter, or null before the first refreshData.
+     */
+    private List<String> shownLabels = null;
 
     public CallBack getCallBack() {
         return callBack;
@@ -64,13 +87,6 @@
 
     private void initView(Context context) {
         this.context = context;
-        resultList.clear();
-        resultList.add("普通话");
-        resultList.add("英语");
-        resultList.add("粤语");
-        resultList.add("四川话");
-        resultList.add("日语");
-        resultList.add("西班牙语");
         view = View.inflate(context, R.layout.import_audio_view, this);
         view.setTag("layout/import_audio_view_0");
         _binding = DataBindingUtil.bind(view);
@@ -98,31 +114,21 @@
     }
 
     /**
-     * Builds the six row labels from type. Type 0 gives the bare names, type 1 adds the prefix 导入
+     * Shows the six row labels for type. Type 0 gives the bare names, type 1 adds the prefix 导入
      * and the suffix 视频, and any other value adds 导入 and 音频. Example: type 2 makes the first row
-     * 导入普通话音频. The adapter data is cleared and refilled, so repeated calls replace the rows
-     * instead of appending.
+     * 导入普通话音频. A call that changes the labels replaces the rows instead of appending; a call
+     * for the labels already shown does nothing.
      */
     public void refreshData(int type){
-        String prefix = "";
-        String suffix = "音频";
-        if (type == 0){
-            suffix = "";
-        }else {
-            if (type == 1){
-                suffix = "视频";
-            }
-            prefix = "导入";
+        List<String> labels = labelsFor(type);
+        if (labels == shownLabels){
+            return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(prefix + "普通话" + suffix);
-        list.add(prefix + "英语" + suffix);
-        list.add(prefix + "粤语" + suffix);
-        list.add(prefix + "四川话" + suffix);
-        list.add(prefix + "日语" + suffix);
-        list.add(prefix + "西班牙语" + suffix);
+        shownLabels = labels;
+        // Copy into the adapter's own list, so that clearing it never touches the shared labels,
+        // and notify only once.
         selectTypeAdapter.getData().clear();
-        selectTypeAdapter.addData(list);
+        selectTypeAdapter.getData().addAll(labels);
         selectTypeAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +148,24 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Always returns one of three fixed lists, so callers may compare the results by reference.
+     */
+    private static List<String> labelsFor(int type) {
+        if (type == 0) {
+            return LANGUAGE_NAMES;
+        }
+        return type == 1 ? VIDEO_LABELS : AUDIO_LABELS;
+    }
+
+    private static List<String> buildLabels(String prefix, String suffix) {
+        List<String> labels = new ArrayList<>(LANGUAGE_NAMES.size());
+        for (String name : LANGUAGE_NAMES) {
+            labels.add(prefix + name + suffix);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public interface CallBack {
         /**
          * 确定
